When a filter dialog event on the search results screen has no dismiss option, the alert still draws a second button with no label that does nothing when tapped. Guests should only see a dismiss button when the event provides one, so that every button shown has a purpose.

The dismissButton slot always composes a ChoiceTertiaryButton and only afterwards checks whether event.dismissButtonState exists. The null check sits inside the button's content, where it guards displayText, and again in the click handler as a safe call. A null state therefore removes the label and the action but not the button itself. The existing comment even describes this outcome, yet a blank control that ignores taps is of no use to a guest, and it is confusing for anyone using a screen reader.

The check belongs one level higher, around the button. I keep the slot as a lambda and let it compose nothing when the state is null. Passing null for dismissButton might also work, but whether ChoiceDialogState accepts that would have to be checked, and an empty lambda needs no such assumption. Inside the let, the non-null state supplies both the action and the text, so the two repeated null checks on dismissButtonState disappear. The comment about the unlabelled button becomes false and has to be replaced. EventHandler also has no description of its own, so a short KDoc is a good place to record the rule about the dismiss button.

Take an event whose dismissButtonState is null. Today the slot yields a button with empty content, and a click on it evaluates to null and does nothing. With the check moved outwards, the slot yields nothing and only the confirm button remains. For an event whose dismissButtonState has the text "Cancel" and an action, both forms draw a button labelled "Cancel" that invokes that action.

One case deliberately stays as it is: a state that is present but whose action is null still gets a labelled button that does nothing, because the event asked for that button. A UI test should pin down that a null dismissButtonState leaves a single clickable button in the alert, and that a populated one shows its label and runs its action once per click.

@@ -61,6 +61,10 @@
     2 to DisplayMode.Map,
 )
 
+/**
+ * Shows the model's filter dialog events as an alert. The alert has a dismiss button only if the
+ * event carries a dismissButtonState.
+ */
 @Composable
 private fun EventHandler(model: SearchResultsScreenModel) {
     // Plain remember, so an open dialog is not restored after recreation, unlike the tab kept by
@@ -95,13 +99,12 @@
                             }
                         },
                         dismissButton = {
-                            ChoiceTertiaryButton(onClick = {
-                                event.dismissButtonState?.action?.invoke()
-                            }) {
-                                // Without dismissButtonState the dismiss button is still drawn,
-                                // but with no label and a click that does nothing.
-                                event.dismissButtonState?.let {
-                                    displayText(it.text)
+                            // Without dismissButtonState no dismiss button is drawn.
+                            event.dismissButtonState?.let { state ->
+                                ChoiceTertiaryButton(onClick = {
+                                    state.action?.invoke()
+                                }) {
+                                    displayText(state.text)
                                 }
                             }
                         },
